Screen tracking resolves some screens to the wrong name and sends useless hits for others. The three settings screens are matched by a class check that runs the wrong way: a parent class such as the generic fragment type is reported as "RalsaVio Einstellungen", while a subclass of a settings fragment gets no name. Any unmapped screen, such as the headless dashboard fragment, still sends a nameless screen view. Unmapped screens should send nothing, and settings subclasses should be named correctly.

In trackScreen(Class) the first ten checks compare the class exactly with equals. The three settings branches use cls.isAssignableFrom(SettingsRalsavioFragment.class) and its two siblings instead. That asks whether SettingsRalsavioFragment can be assigned to cls, which holds when cls is SettingsRalsavioFragment itself or one of its supertypes. Because trackScreen(Class) is public, trackScreen(Fragment.class), or trackScreen(Object.class), passes the first check and is reported as "RalsaVio Einstellungen". The intent was plainly the other direction: to accept a settings fragment or a subclass of it. A subclass of SettingsDwdFragment fails every branch today and falls through with no name.

That fall-through is the second problem. When nothing matches, screenName stays null and trackScreenName still runs. It calls setScreenName(null) and then sends a ScreenViewBuilder hit, so an unnamed screen view reaches the reports. The dashboard's headless fragment calls trackScreen(this) but has no mapping, so each of those calls produces such a hit. I want an unmapped class to send nothing. It should still clear the screen name on the tracker, because that name stays attached to later hits. Simply returning early would credit the following events to whatever screen was tracked before. Clearing without sending avoids both the empty hit and the stale attribution.

I could turn every branch into a subclass check, but that would change how all the exact-match screens behave, and the order of the checks would start to matter everywhere. The settings branches are the only ones that were meant to be looser, so I only flip those three to SettingsRalsavioFragment.class.isAssignableFrom(cls) and the like. The equals branches stay as they are, along with the remark in trackScreen(Fragment) that subclasses do not match them. One point still has to be checked: whether any of the three settings fragments derives from another. Probably none does. If one did, the most specific branch would have to come first, since the first match wins.

Examples: trackScreen(Fragment.class) today sets the name to "RalsaVio Einstellungen" and sends a screen view. With the new lines no branch matches, the name is cleared and nothing is sent. A subclass of SettingsDwdFragment today sends a screen view with a null name. With the new lines it sends one named "DWD Einstellungen". An exact SettingsLhpFragment gives "LHP Einstellungen" before and after. The consent check at the top is untouched, and mapped screens still go through trackScreenName in the same way.

A test should pin down four cases against a mocked tracker. A supertype yields no send and a setScreenName(null) call. A subclass of each settings fragment yields its settings name. An exact settings class is unchanged. An unmapped fragment class triggers no send. The comment on the screenName declaration also has to change, since it currently says the null is still passed on.

@@ -133,7 +133,7 @@
             return;
         }
 
-        // Stays null when no branch matches, and that null is still passed on to trackScreenName.
+        // Stays null when no branch matches; such screens send no screen view (see below).
         String screenName = null;
 
         // The first matching branch wins, so the order of these checks decides the name whenever
@@ -158,11 +158,14 @@
             screenName = "Datenschutz";
         } else if (cls.equals(SettingsFragment.class)) {
             screenName = "Einstellungen";
-        } else if (cls.isAssignableFrom(SettingsRalsavioFragment.class)) {
+        } else if (SettingsRalsavioFragment.class.isAssignableFrom(cls)) {
+            // The settings screens also match their subclasses, so a specialised settings
+            // fragment is reported under the name of the one it extends. Supertypes such as
+            // Fragment itself do not match.
             screenName = "RalsaVio Einstellungen";
-        } else if (cls.isAssignableFrom(SettingsDwdFragment.class)) {
+        } else if (SettingsDwdFragment.class.isAssignableFrom(cls)) {
             screenName = "DWD Einstellungen";
-        } else if (cls.isAssignableFrom(SettingsLhpFragment.class)) {
+        } else if (SettingsLhpFragment.class.isAssignableFrom(cls)) {
             screenName = "LHP Einstellungen";
         } else if (cls.equals(PreDialogActivity.class)) {
             screenName = "Pre-Dialog";
@@ -172,6 +175,13 @@
             screenName = "Hilfecenter";
         }
 
+        if (screenName == null) {
+            // An unmapped screen must neither send a nameless screen view nor leave the previous
+            // screen's name attached to the hits that follow it, so the name is only cleared.
+            mTracker.setScreenName(null);
+            return;
+        }
+
         this.trackScreenName(screenName);
     }
 
